The backup mode hint card always sends the user to the device backup selection screen when tapped. A host that wants to offer the choice another way, for example in a dialog over the current screen, cannot reuse the card. Let whoever creates the card decide what a tap opens. Cards created as today must keep going to the selection screen, and every tap must still be logged as an open.

Today the tap handler does two things in a fixed order: it logs `CARD_BACKUP_MODE_SELECTION_OPEN`, then asks the `Controller` singleton's UI state to navigate to `SELECT_DEVICE_BACKUP_SCREEN_ID`. The constructor takes only a context, a `ScreenContext` and a `Monitor`, so nothing a host passes in says where the tap should lead. The destination is baked into the lambda, and a host with its own way of presenting the choice would have to let the navigation happen regardless.

I want the destination to be an optional constructor argument, a plain `Runnable`. Accepting another screen id would be narrower: it would still force a full navigation and would not cover a dialog. A setter would also work, but the existing fields are final and set at construction, and a setter raises the question of what happens if it is called after the tap subscription exists. A constructor overload avoids that question and leaves the three-argument form as it is for `TransferAdapter`, which creates the card inside its view holder code.

The three-argument constructor delegates to the new one with the present navigation as its action. That navigation moves into a private static method, because an instance method cannot be referenced in a `this(...)` call. It is passed as a method reference, so `Controller.getInstance()` is still looked up at the moment of the tap and not when the card is built. The handler then has a single path, with no branch for whether a custom action was given. The logging stays in the handler and not in the action, so a host cannot lose the open event by supplying its own behaviour.

Take a card built with three arguments: one tap logs the open event and navigates to `SELECT_DEVICE_BACKUP_SCREEN_ID`, both now and afterwards. Take a host that wants to call its own `showDialog()`: at present it has no way to pass that in, and a tap navigates. With `() -> showDialog()` as the fourth argument, a tap logs the same event once, runs `showDialog()`, and never touches the controller. Two taps run the action twice, just as two taps navigate twice today. An action that throws does so inside the same subscriber where a failing navigation would throw now, so I add no separate handling. The action is required in the longer form; a host that wants the default uses the shorter one.

The class comment and the one above the subscription both describe a tap as navigation, so they need to speak of the action, with the selection screen as the default. Tests should pin down that the default card logs and then navigates, that a custom action runs after the open event with no navigation, and that neither the event nor the action follows a tap once the returned disposable is disposed.

@@ -2,8 +2,9 @@
  * Builds a hint card that leads the user to choose a backup mode; nothing is built until subscribe
  * runs. subscribe inflates a transfer-row layout and fills it with the hint's title, subtitle,
  * details and image, hiding progress and showing the overlay. It logs a "shown" event and adds the
- * row as this frame's child. A tap logs an "open" event and navigates to the device backup
- * selection screen. The returned disposable holds only the tap subscription.
+ * row as this frame's child. A tap logs an "open" event and runs the card's open action, which by
+ * default navigates to the device backup selection screen. The returned disposable holds only the
+ * tap subscription.
  */
 package com.gallavio.android.widget.transfer;
 
@@ -25,11 +26,28 @@
 public class BackupModeHintCard extends FrameLayout implements DisposableSupplier {
     private final ScreenContext screenContext;
     private final Monitor analytics;
+    private final Runnable openAction;
 
     public BackupModeHintCard(Context context, ScreenContext screenContext, Monitor analytics) {
+        this(context, screenContext, analytics, BackupModeHintCard::openBackupSelectionScreen);
+    }
+
+    /**
+     * Creates a card that runs openAction on each tap, in place of navigating to the device backup
+     * selection screen. The card logs the "open" event itself, before the action runs.
+     */
+    public BackupModeHintCard(Context context, ScreenContext screenContext, Monitor analytics,
+                              Runnable openAction) {
         super(context);
         this.screenContext = screenContext;
         this.analytics = analytics;
+        this.openAction = openAction;
+    }
+
+    private static void openBackupSelectionScreen() {
+        Controller.getInstance()
+                .getUiState()
+                .navigateTo(Controller.ScreenID.SELECT_DEVICE_BACKUP_SCREEN_ID);
     }
 
     @Override
@@ -49,14 +67,12 @@
         hintViewHolder.setErrorImage(R.drawable.backup_mode);
         hintViewHolder.setClickable(true);
 
-        // Each tap emission logs the event before navigating. Disposing the returned bag stops
-        // both.
+        // Each tap emission logs the event before running the open action. Disposing the returned
+        // bag stops both.
         Disposable cardTap = hintViewHolder.cardClicks()
                 .subscribe(unit -> {
                     analytics.logEvent(Event.CARD_BACKUP_MODE_SELECTION_OPEN);
-                    Controller.getInstance()
-                            .getUiState()
-                            .navigateTo(Controller.ScreenID.SELECT_DEVICE_BACKUP_SCREEN_ID);
+                    openAction.run();
                 });
 
         analytics.logEvent(Event.CARD_BACKUP_MODE_SELECTION_SHOW);
